The activity list query and the filter conditions query take the same filters but disagree on what -1 means. For the conditions query, -1 always means "not set" and the filter stays out of the request. The list query sends a literal -1 for activity type, sort rule and type group, and treats a top-level type of -1 as a real choice, which also wipes the chosen group. The card list sends a sort rule of -1 too. An unset filter should mean the same in all three, so lists match the filters on screen. Requests with real values must stay unchanged.

The two requests behind the filter screen describe the same set of choices. getActivityConditions treats each of its eight arguments as optional: an int of -1, or a price range of "-1", keeps the key out of the map. queryActivityList follows that convention only for price range, card type, phone band and contract period. The activity type, the sort rule, the top-level type and its group go into the map whatever they hold, so a -1 there travels as the text "-1".

The worst case is the top-level type. The branch at the start of queryActivityList asks only whether topLevelType differs from 0. A value of -1 does differ from 0, so it counts as an explicit choice, and that branch then sets the group to 0. A caller who says "no type, group 2" with the convention of the conditions request loses the group as well as sending a meaningless type.

With concrete values: topLevelType -1, topLevelTypeGroup 2, activityType -1 and sortRule -1 currently produce top_level_type=-1, top_level_type_group=0, activity_type=-1 and sort_rule=-1. The conditions request given the same choices sends only top_level_type_group=2 from those four. What I want from the list request is top_level_type=3 and top_level_type_group=2, with activity_type and sort_rule absent. Type 3 is what the existing switch derives for group 2, and it is what a topLevelType of 0 already yields.

This is easy to walk into. The home filter manager calls getActivityConditions with -1 for everything except the group, so -1 is the established way to say "unset" on the conditions side. Whether any list caller passes -1 for these four arguments today still has to be checked, but nothing in the signature warns against it, and the failure is quiet: the request is still built and sent, only with filters nobody chose. How the server reads a literal -1 I can't tell from here; probably it matches nothing or falls back to a default.

The alternative is to leave the list query alone and have each caller translate -1 into 0 for the type and into something else for the rest. That spreads the rule over the callers, and there is no documented neutral value for activity type or sort rule to translate into. Omitting the key already is the neutral form for four filters of this same request, so extending it to the others is the smaller step.

I also want the rule to live in one spot. At present it is a run of separate comparisons against -1 in two methods, and the mismatch is exactly what such repetition invites. A private constant for the unset value and a small private putFilter, with one form for int and one for String, cover every case. getActivityConditions moves onto the same helper without any change in what it sends: the same eight keys, the same test, the same text for the value. The two requests then cannot drift apart on this again without someone noticing.

The branch condition becomes "neither 0 nor unset". I keep 0 as a way of saying no top-level type, because the list query already reads it like that and callers may rely on it. After the branch topLevelType always holds either the caller's explicit value or one derived by the switch, so top_level_type is still put unconditionally and is never -1.

The group needs a little care. When the type is explicit, the branch sets the group to 0 and 0 still goes out, since 0 is not the unset value. When the type is unset and the group is -1, the switch falls to its default and gives type 1, as it does today when the type is 0. The difference is that top_level_type_group is now left out instead of being sent as -1, which is how the conditions request handles a missing group. A group of 0 with type 0 still sends both type 1 and group 0.

getCardList takes a sort rule as well and writes it unconditionally, so -1 becomes sort_rule=-1 there. It is the same filter under the same key, and it would be odd for it to be optional in two requests and not in the third. I route it through the helper too. The operator stays as it is in both lists: nothing in these lines gives -1 an unset meaning for it, and the conditions request has no operator to compare with. Offset and count are paging values, not filters, so they stay untouched.

One asymmetry remains on purpose. getActivityConditions sends a top-level type of 0 as 0, while the list query derives a type from the group. Dropping 0 there would alter a request that is valid today, and whether the server gives 0 a meaning of its own would have to be checked first. The comment in that method currently says the list query does not read -1 as unset, which stops being true, so I reword it to describe what is left of the difference.

The String form of the helper calls equals on the value, just as both methods do now, so a null price range fails the same way as before. I keep the remark about that, since it is a real constraint on callers. The maps are HashMaps, so using a helper to fill them has no bearing on ordering.

Tests should capture the parameter map for a few calls. Type -1 with group 2 must give type 3 and group 2; type 3 with group 2 must still give type 3 and group 0; type -1 with group -1 must give type 1 and no group key. Activity type and sort rule need one case at -1, where the key is absent, and one at 0, where "0" is present, so that nobody later widens the check to all non-positive values. The card list deserves the same pair for its sort rule, and a conditions call with every filter unset should still add no filter keys.

@@ -39,6 +39,11 @@
 public class ActivityApi extends BaseApiClient {
 
     /**
+     * 筛选条件未设置时的取值，对应的参数不上传
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The JVM initializes this holder only when getInstance first reads it, so the client and its
      * OkHttp and Retrofit setup are built once, lazily, even under concurrent first calls.
      */
@@ -54,6 +59,20 @@
 
     public static ActivityApi getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 筛选条件已设置时才写入参数
+     */
+    private static void putFilter(Map<String, String> params, String key, int value) {
+        if (value != UNSET)
+            params.put(key, Integer.toString(value));
+    }
+
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        // value must not be null, because equals is called on it.
+        if (!value.equals(Integer.toString(UNSET)))
+            params.put(key, value);
     }
 
 
@@ -134,15 +153,15 @@
      */
     public Observable queryActivityList(int queryType, String cityCode, int activityType, int topLevelType, int operator, int offset, int count, int sortRule, String priceRange, int cardType, int phoneBand, int contractPeriod, int topLevelTypeGroup) {
         //指定了顶级分类时不上传分组；否则按分组推算顶级分类
-        if (topLevelType != 0) {
+        if (topLevelType != 0 && topLevelType != UNSET) {
             // An explicit top-level type wins and the group is sent as 0. For example,
             // topLevelType 3 with group 2 sends top_level_type=3 and top_level_type_group=0.
             topLevelTypeGroup = 0;
         } else {
-            // When topLevelType is 0, the type is derived from the group and the group is still
-            // sent. Group 1 gives type 1, group 2 gives type 3, group 3 gives type 4, and any
-            // other group, 0 included, falls back to type 1. For example, group 2 sends
-            // top_level_type=3 and top_level_type_group=2.
+            // When topLevelType is 0 or UNSET, the type is derived from the group, and the group
+            // is still sent unless it is UNSET itself. Group 1 gives type 1, group 2 gives type 3,
+            // group 3 gives type 4, and any other group, 0 and UNSET included, falls back to
+            // type 1. For example, group 2 sends top_level_type=3 and top_level_type_group=2.
             switch (topLevelTypeGroup) {
                 case 1:
                     topLevelType = 1;
@@ -163,25 +182,20 @@
 
         params.put("query_type", Integer.toString(queryType));
         params.put("city_code", cityCode);
-        params.put("activity_type", Integer.toString(activityType));
+        // Every filter written with putFilter is optional: -1, or the string "-1" for priceRange,
+        // means not set, and the key is left out of the request, as in getActivityConditions.
+        // top_level_type always holds a real value after the branch above.
+        putFilter(params, "activity_type", activityType);
         params.put("top_level_type", Integer.toString(topLevelType));
-        params.put("top_level_type_group", Integer.toString(topLevelTypeGroup));
+        putFilter(params, "top_level_type_group", topLevelTypeGroup);
         params.put("operator", Integer.toString(operator));
         params.put("offset", Integer.toString(offset));
         params.put("count", Integer.toString(count));
-        params.put("sort_rule", Integer.toString(sortRule));
-
-        // The last four filters are optional: -1, or the string "-1" for priceRange, means not
-        // set, and the key is left out of the request. priceRange must not be null, because equals
-        // is called on it.
-        if (!priceRange.equals("-1"))
-            params.put("price_range", priceRange);
-        if (cardType != -1)
-            params.put("card_type", Integer.toString(cardType));
-        if (phoneBand != -1)
-            params.put("phone_band", Integer.toString(phoneBand));
-        if (contractPeriod != -1)
-            params.put("contract_period", Integer.toString(contractPeriod));
+        putFilter(params, "sort_rule", sortRule);
+        putFilter(params, "price_range", priceRange);
+        putFilter(params, "card_type", cardType);
+        putFilter(params, "phone_band", phoneBand);
+        putFilter(params, "contract_period", contractPeriod);
 
         return post(params, "queryActivityList.do").map(new ResponseConverter<>(ActivityListResponse.class));
     }
@@ -208,7 +222,8 @@
     public Observable getCardList(String cityCode, int sortRule, int operator) {
         Map<String, String> params = new HashMap<>();
         params.put("city_code", cityCode);
-        params.put("sort_rule", Integer.toString(sortRule));
+        // A sort rule of -1 means not set, as in queryActivityList.
+        putFilter(params, "sort_rule", sortRule);
         params.put("operator", Integer.toString(operator));
 
         return post(params, "cardList.do").map(new ResponseConverter<>(ActCardSeriesList.class));
@@ -308,25 +323,17 @@
     public Observable getActivityConditions(int top_level_type, int activity_type, int sort_rule, String price_range, int card_type, int phone_band, int contract_period, int top_level_type_group) {
         // Every filter is optional here, top_level_type and its group included, and -1 leaves a
         // key out. A call with all -1 values and price_range "-1" sends only the common
-        // parameters. queryActivityList, by contrast, treats a top-level type of 0, not -1, as
-        // unset.
-        Map<String, String> params = new HashMap<>();
-        if (top_level_type != -1)
-            params.put("top_level_type", Integer.toString(top_level_type));
-        if (top_level_type_group != -1)
-            params.put("top_level_type_group", Integer.toString(top_level_type_group));
-        if (activity_type != -1)
-            params.put("activity_type", Integer.toString(activity_type));
-        if (sort_rule != -1)
-            params.put("sort_rule", Integer.toString(sort_rule));
-        if (!price_range.equals("-1"))
-            params.put("price_range", price_range);
-        if (card_type != -1)
-            params.put("card_type", Integer.toString(card_type));
-        if (phone_band != -1)
-            params.put("phone_band", Integer.toString(phone_band));
-        if (contract_period != -1)
-            params.put("contract_period", Integer.toString(contract_period));
+        // parameters. queryActivityList reads -1 the same way, but it also treats a top-level type
+        // of 0 as unset, while a 0 is sent as given here.
+        Map<String, String> params = new HashMap<>();
+        putFilter(params, "top_level_type", top_level_type);
+        putFilter(params, "top_level_type_group", top_level_type_group);
+        putFilter(params, "activity_type", activity_type);
+        putFilter(params, "sort_rule", sort_rule);
+        putFilter(params, "price_range", price_range);
+        putFilter(params, "card_type", card_type);
+        putFilter(params, "phone_band", phone_band);
+        putFilter(params, "contract_period", contract_period);
 
         return post(params, "getActivityConditions.do").map(new ResponseConverter<>(FilterOptions.class));
     }
